The checkout tests only prove that a form refuses an incomplete payment in two places: a blank phone before Efecty, and the prompt entry before Baloto. Several gaps remain. Nothing checks that Baloto, once complete, behaves like Efecty, with the pending notice, the reference and an emptied cart. Nothing covers paying by card with no card chosen or no security code. Nothing covers PSE with no bank or no document. Each of these forms should be shown to send nothing while incomplete, and to reach PayU exactly once after the user completes it.

The checkout tests drive three payment routes. The first is the cash networks from Confirmar_Pedido. The second is a credit card through Tarjetas_Credito and PayuCreditoActivity. The third is PSE through PayuDebitoActivity. The stub server keeps what it receives in tables such as payu_transacciones and pedidos. The helpers registro, transaccion and envioGuardado read those tables back, waiting with esperar until a background reply has landed.

The header comment says the file checks what each payment form enforces before sending anything. The code only partly bears that out. The Efecty test blanks telefonos, presses pay, expects "Debes llenar todos los datos" and still finds two cart lines. The Baloto test presses pay with "Seleccione un medio de pago" selected and expects "Debe seleccionar primero el medio de pago". The card test exercises the save form of PayuCreditoActivity with a blank phone and with the "Seleccione" card type. It never presses pay on Tarjetas_Credito without a chosen card or without codigo_seguridad. The PSE test presses pagar_debito only once, with everything complete.

Baloto is also only half covered. The Baloto test stops at transaccion("BALOTO", "PENDING") and a count of one row. Efecty goes further and checks the "Estado del pago: PENDING - Referencia de pago: " toast, the 1000000 plus row id reference and the emptied cart. For a user, both cash networks follow the same path, so both should be pinned to the same outcome.

I want to cover these gaps with new cases and keep every existing assertion. The tail of the Efecty test, the wait for the "Estado del pago" toast, the exact reference text and the empty cart check, becomes a private helper named pendienteConReferencia. The Efecty test calls it in the same position, after envioGuardado, so that test checks exactly what it checks today. It keeps getInt on the id, so the helper declares throws Exception, like the tests that call it. If the newest row has id 1, the expected text is still "Estado del pago: PENDING - Referencia de pago: 1000001".

Proving that an attempt sent nothing is awkward, because the server is only read asynchronously and there is no way to wait for an absence. The last test already has an answer: make the refused attempt, then a valid one, wait for the valid transaction, and assert that payu_transacciones holds exactly one row. I reuse that pattern everywhere rather than inventing a "nothing happened" wait. For the debit and card forms I do not know which toast the app shows on refusal, so I assert only on the server side. The single row count together with the transaccion checks on method, reference and signature says what matters.

For Baloto I add a full test that mirrors Efecty. It blanks telefonos, pays with Baloto, and expects "Debes llenar todos los datos" with two cart lines left. Then it restores the phone, pays again, and checks transaccion("BALOTO", "PENDING"), envioGuardado with the first destination's name and "Cali", pendienteConReferencia, and one transaction row. Under the present lines none of the Baloto notice, the shipping data or the cart clearing is checked; after this they are.

A second Confirmar_Pedido case covers switching back to the prompt after a failed attempt. With Efecty chosen and the phone blank, pay is refused. Then the phone is refilled and the spinner is put back on "Seleccione un medio de pago". Pressing pay must still give "Debe seleccionar primero el medio de pago" and leave the cart at two lines. Only the final Efecty payment reaches PayU, as one EFECTY row followed by the pending notice. This pins that the method check runs again on each press, even after an earlier attempt.

The card cases need a Tarjetas_Credito with a card already chosen. The existing card test builds one inline, along with deletion and a second billing destination, which a validation test does not need. I add a helper named tarjetaElegida that takes the Tarjetas_Credito that pagarCon opened. It opens mis_tarjetas, saves one MASTERCARD with the same number 5500000000000004 and expiry fields "2031" and "11" as the existing test, and answers the row dialog with the negative button. It returns the new Tarjetas_Credito, after checking that the detail starts with "Titular: " and the holder. I take the holder from LUCIA[0] instead of writing a name out. The billing destination stays as confirmarConDestino left it, so envioGuardado should see the first destination's name and "Cali".

The card test then presses pagar_tarjeta twice while incomplete. The first press is on the screen with no card chosen, with the code already typed. The second is on the returned screen with the code empty. Only after writing "123" does it pay, and it expects estado_pago to become "DECLINED". That matches the existing test for this card number. Then transaccion("MASTERCARD", "DECLINED") must carry the number and "2031/11", and the table must hold one row. I still need to check that pressing pay with no card does not start another activity. If it did, the helper's siguiente for PayuCreditoActivity would fail, and that failure would itself be a useful signal.

The PSE case waits, as the existing test does, until spnBancos has five entries. It presses pagar_debito with the prompt still selected. Then it chooses BANCOLOMBIA, blanks etDocumento and presses again. Finally it restores LUCIA[1] and pays. The outcome must match the existing PSE test: estado_pago becomes "PENDING", the next Intent's data ends with "banco=1007", and FINANCIAL_INSTITUTION_CODE is "1007". In addition there is exactly one transaction. The document is blanked after the bank is chosen, because the existing test shows the field already filled at that point, and I do not want a selection callback to refill it behind my back.

One edge case matters for the counts. Every new test starts from confirmarConDestino, so each begins from the same server state as the existing Baloto test, and there a single row after one payment is already asserted. I therefore expect one row, not an offset from earlier tests. transaccion still fixes the reference to pet_shop_3 and the value to 45000, which holds for every route here because all of them pay order 3.

The header comment gains a sentence explaining the refusal pattern, so a reader knows why the tests count exactly one row. No existing helper changes signature, and no existing assertion is dropped or weakened. The Efecty test still runs the same checks in the same order, now through pendienteConReferencia.

A single data-driven test over every form would be more compact. But the three routes open different screens with different fields, and the file's style is one narrative test per flow with small helpers. Separate tests also give a precise failure message for each route.

@@ -4,7 +4,9 @@
  * anything. confirmarConDestino builds the shared state, a logged-in user 1, two cart lines and a
  * saved destination, and opens Confirmar_Pedido; pagarCon then picks a payment method and presses
  * pay. The stub server records what the app sends, and registro, envioGuardado and transaccion
- * read its tables back, polling with esperar because replies arrive on other threads.
+ * read its tables back, polling with esperar because replies arrive on other threads. A form that
+ * refuses an incomplete payment is checked by completing it, paying again and finding exactly one
+ * transaction row, since the absence of a request cannot be awaited.
  */
 package quaretia.life.com.vetstore;
 
@@ -113,6 +115,16 @@
         return cuerpo;
     }
 
+    /** El aviso del pago pendiente con la referencia que dio el servidor, y el carrito ya vacío. */
+    private static void pendienteConReferencia() throws Exception {
+        esperar(() -> String.valueOf(toast()).startsWith("Estado del pago"));
+        // The displayed payment reference is 1000000 plus the server's transaction row id, so row
+        // id 1 would show 1000001.
+        assertEquals("Estado del pago: PENDING - Referencia de pago: " + (1000000 + registro("payu_transacciones", -1).getInt("id")), toast());
+        // After the pending payment the local cart table is empty.
+        assertTrue(new DataBaseManager(RuntimeEnvironment.getApplication()).getPedidoList().isEmpty());
+    }
+
     @Test
     public void pagoEnEfectyConCampoVacioNoPagaNiVaciaElCarritoYCompletoGuardaElEnvioMuestraPendienteYLoVacia() throws Exception {
         Confirmar_Pedido c = confirmarConDestino();
@@ -127,12 +139,44 @@
         pagarCon(c, "Efecty");
         transaccion("EFECTY", "PENDING");
         envioGuardado(LUCIA[0], "Cali");
-        esperar(() -> String.valueOf(toast()).startsWith("Estado del pago"));
-        // The displayed payment reference is 1000000 plus the server's transaction row id, so row
-        // id 1 would show 1000001.
-        assertEquals("Estado del pago: PENDING - Referencia de pago: " + (1000000 + registro("payu_transacciones", -1).getInt("id")), toast());
-        // After the pending payment the local cart table is empty.
-        assertTrue(new DataBaseManager(RuntimeEnvironment.getApplication()).getPedidoList().isEmpty());
+        pendienteConReferencia();
+    }
+
+    /** Baloto sigue el mismo camino que Efecty: campo vacío no paga; completo guarda el envío, avisa pendiente con referencia y vacía el carrito. */
+    @Test
+    public void pagoEnBalotoConCampoVacioNoPagaYCompletoGuardaElEnvioMuestraPendienteYLoVacia() throws Exception {
+        Confirmar_Pedido c = confirmarConDestino();
+        String telefono = texto(c, R.id.telefonos);
+        escribir(c, R.id.telefonos, "");
+        pagarCon(c, "Baloto");
+        assertEquals("Debes llenar todos los datos", toast());
+        assertEquals(2, new DataBaseManager(RuntimeEnvironment.getApplication()).getPedidoList().size());
+        escribir(c, R.id.telefonos, telefono);
+        pagarCon(c, "Baloto");
+        transaccion("BALOTO", "PENDING");
+        envioGuardado(LUCIA[0], "Cali");
+        pendienteConReferencia();
+        // Only the complete attempt reached PayU.
+        assertEquals(1, tabla("payu_transacciones").length());
+    }
+
+    /** Confirmar_Pedido: tras un intento incompleto, volver al aviso del medio de pago tampoco paga; sólo el Efecty completo llega a PayU. */
+    @Test
+    public void volverAlAvisoDelMedioDePagoTrasUnIntentoIncompletoNoPaga() throws Exception {
+        Confirmar_Pedido c = confirmarConDestino();
+        String telefono = texto(c, R.id.telefonos);
+        escribir(c, R.id.telefonos, "");
+        pagarCon(c, "Efecty");
+        assertEquals("Debes llenar todos los datos", toast());
+        // With the phone back, the prompt entry still blocks the payment and keeps the cart.
+        escribir(c, R.id.telefonos, telefono);
+        pagarCon(c, "Seleccione un medio de pago");
+        assertEquals("Debe seleccionar primero el medio de pago", toast());
+        assertEquals(2, new DataBaseManager(RuntimeEnvironment.getApplication()).getPedidoList().size());
+        pagarCon(c, "Efecty");
+        transaccion("EFECTY", "PENDING");
+        pendienteConReferencia();
+        assertEquals(1, tabla("payu_transacciones").length());
     }
 
     private static void tarjeta(PayuCreditoActivity p, String tipo, String numero, String... datos) {
@@ -152,6 +196,21 @@
         Cursor c = new DataBaseManager(RuntimeEnvironment.getApplication()).destino(id, 1);
         c.moveToFirst();
         return c.getLong(c.getColumnIndex("fecha"));
+    }
+
+    /** Desde el Tarjetas_Credito dado, guarda una MASTERCARD y la elige; devuelve el Tarjetas_Credito al que vuelve con ella elegida. */
+    private static Tarjetas_Credito tarjetaElegida(Tarjetas_Credito inicio) {
+        inicio.findViewById(R.id.mis_tarjetas).performClick();
+        PayuCreditoActivity p = siguiente(PayuCreditoActivity.class);
+        tarjeta(p, "MASTERCARD", "5500000000000004", LUCIA[0], "pagos@correo.example", "3157778899", "52987654", "2031", "11");
+        RecyclerView lista = p.findViewById(R.id.tarjetas_credito);
+        assertEquals(1, lista.getChildCount());
+        // The negative answer keeps the card and returns to Tarjetas_Credito with it chosen.
+        tocarFila(lista, 0);
+        dialogo(AlertDialog.BUTTON_NEGATIVE);
+        Tarjetas_Credito t = siguiente(Tarjetas_Credito.class);
+        assertTrue(texto(t, R.id.detalle_tarjeta).startsWith("Titular: " + LUCIA[0]));
+        return t;
     }
 
     @Test
@@ -213,6 +272,30 @@
     }
 
     @Test
+    public void pagoConTarjetaSinTarjetaElegidaOSinCodigoDeSeguridadNoLlegaAPayuYCompletoSeEnviaUnaVez() throws Exception {
+        pagarCon(confirmarConDestino(), "Tarjeta de Crédito");
+        Tarjetas_Credito sinTarjeta = siguiente(Tarjetas_Credito.class);
+        // With the security code typed but no card chosen, pressing pay sends nothing.
+        escribir(sinTarjeta, R.id.codigo_seguridad, "123");
+        sinTarjeta.findViewById(R.id.pagar_tarjeta).performClick();
+
+        Tarjetas_Credito t = tarjetaElegida(sinTarjeta);
+        assertEquals("$ 45000", texto(t, R.id.total));
+        // With the card chosen but the security code empty, pressing pay sends nothing either.
+        escribir(t, R.id.codigo_seguridad, "");
+        t.findViewById(R.id.pagar_tarjeta).performClick();
+        escribir(t, R.id.codigo_seguridad, "123");
+        t.findViewById(R.id.pagar_tarjeta).performClick();
+        esperar(() -> texto(t, R.id.estado_pago).equals("DECLINED"));
+        JSONObject tarjeta = transaccion("MASTERCARD", "DECLINED").getJSONObject("creditCard");
+        assertEquals("5500000000000004", tarjeta.getString("number"));
+        assertEquals("2031/11", tarjeta.getString("expirationDate"));
+        // Only the complete attempt reached PayU.
+        assertEquals(1, tabla("payu_transacciones").length());
+        envioGuardado(LUCIA[0], "Cali");
+    }
+
+    @Test
     public void pagoPorPseListaLosBancosYMuestraPendienteYLaUrlDelBanco() throws Exception {
         pagarCon(confirmarConDestino(), "Tarjeta Débito");
         PayuDebitoActivity p = siguiente(PayuDebitoActivity.class);
@@ -236,6 +319,31 @@
     }
 
     @Test
+    public void pagoPorPseSinBancoOSinDocumentoNoLlegaAPayuYCompletoSeEnviaUnaVez() throws Exception {
+        pagarCon(confirmarConDestino(), "Tarjeta Débito");
+        PayuDebitoActivity p = siguiente(PayuDebitoActivity.class);
+        Spinner bancos = p.findViewById(R.id.spnBancos);
+        esperar(() -> bancos.getCount() == 5);
+        // With the prompt still selected instead of a bank, pressing pay sends nothing.
+        p.findViewById(R.id.pagar_debito).performClick();
+        bancos.setSelection(indice(bancos, "BANCOLOMBIA"));
+        // With the bank chosen but the document blanked, pressing pay sends nothing either.
+        escribir(p, R.id.etDocumento, "");
+        p.findViewById(R.id.pagar_debito).performClick();
+        escribir(p, R.id.etDocumento, LUCIA[1]);
+        p.findViewById(R.id.pagar_debito).performClick();
+
+        esperar(() -> texto(p, R.id.estado_pago).equals("PENDING"));
+        Intent banco = siguienteIntent();
+        assertEquals(Intent.ACTION_VIEW, banco.getAction());
+        assertTrue(banco.getDataString(), banco.getDataString().endsWith("banco=1007"));
+        assertEquals("1007", transaccion("PSE", "PENDING").getJSONObject("extraParameters").getString("FINANCIAL_INSTITUTION_CODE"));
+        // Only the complete attempt reached PayU.
+        assertEquals(1, tabla("payu_transacciones").length());
+        envioGuardado(LUCIA[0], "Cali");
+    }
+
+    @Test
     public void historialDePedidosMuestraElRecienConfirmadoSusLineasYElDetalle() throws Exception {
         confirmarConDestino();
         // Confirming again from Pedidos creates order 4, after orders 1 to 3 already on the
